The tests' menu helper breaks on two edge cases. If the toolbar menu does not yet hold the item, it throws a NullPointerException instead of waiting. If the item is visible but disabled, it is "fired" silently and the test fails later at the backend. Both cases should be handled where the item is fired.

tapMenu waits until `findItem(itemId).isVisible()` holds, asserts the same, and then calls `performIdentifierAction`. The wait exists because the item's visibility can change once the screen has loaded the order. But `findItem` returns null for an id the menu does not hold, and a toolbar menu may well be inflated or rebuilt only after the order arrives. In that window the lambda dereferences null on its first poll. The helper then fails with a NullPointerException instead of waiting, so the wait does not cover the very case it is meant for. For example, if tapMenu is called with `R.id.menu_send_to_pos` before the menu is inflated, `findItem` yields null and `isVisible()` throws at once. With a missing item treated as not yet shown, the same call keeps polling until the item appears.

The second case is a visible item that is disabled. The menu's `performIdentifierAction` skips disabled items and returns without running the handler. Today the test moves on, and the failure only surfaces seconds later, when a backend wait such as the one on `sent_to_pos_at` times out. That points at the backend rather than at the menu. The helper should instead fail right at the tap with an assertion that the item is enabled.

I keep both checks inside tapMenu rather than in each test, because five of the six tests go through it and the screen's menu is the common input. I could also assert on the boolean that `performIdentifierAction` returns. That value, though, depends on what the item's handler reports, so it is not a reliable signal of a refused tap. Enabledness is the condition the menu itself checks. The wait condition becomes a block lambda that reads the item once and returns `shown != null && shown.isVisible()`. After the wait, the helper reads the item again, asserts it is non-null and visible as before, and then asserts `isEnabled()`. The lambda's local gets its own name, distinct from the local read after the wait. `MenuItem` needs an import.

The comment above the wait must now mention both the missing item and the enabled check, so it stays true. No existing check is loosened. A visible, enabled item is fired exactly as before, and a missing item still fails the assertion after the wait gives up.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -227,11 +228,18 @@
     }
 
     private static void tapMenu(OrderDetailsActivity screen, int itemId) throws InterruptedException {
-        // A menu item's visibility can change after the screen loads the order; the wait ensures
-        // only a visible item is fired. performIdentifierAction then runs the item's handler, and
-        // the idle lets its main-thread work run.
-        waitUntil(() -> screen.getBinding().toolbar.getMenu().findItem(itemId).isVisible());
-        assertTrue(screen.getBinding().toolbar.getMenu().findItem(itemId).isVisible());
+        // The menu may not hold the item until the screen has loaded the order, and findItem then
+        // yields null, so the wait treats a missing item as not yet shown. A menu item's visibility
+        // can also change after the load; the wait ensures only a visible item is fired. The item
+        // must also be enabled, since performIdentifierAction silently skips a disabled one. It
+        // then runs the item's handler, and the idle lets its main-thread work run.
+        waitUntil(() -> {
+            MenuItem shown = screen.getBinding().toolbar.getMenu().findItem(itemId);
+            return shown != null && shown.isVisible();
+        });
+        MenuItem item = screen.getBinding().toolbar.getMenu().findItem(itemId);
+        assertTrue(item != null && item.isVisible());
+        assertTrue(item.isEnabled());
         screen.getBinding().toolbar.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
